Whoever asks for the explora trends gets the whole list, with no say over what comes back. A screen about one topic cannot keep that topic out of its own suggestions, and a screen with room for a few cannot ask for a few. Let callers leave out trends by entity value and cap the number delivered, with the cap counting only trends that remain. Order stays, trends without an entity value are never left out, and a negative cap is rejected. Settings apply as they stood at launch, from every source. Callers who set neither see no difference.

This class has three ways of producing trends, and each one ends by handing its complete list to mResponseListener. The built-in path passes the four trends it has just assembled, the asset path passes whatever the builder made from the bundled JSON, and the network path passes whatever the builder made from the response. Nothing sits between building the list and delivering it, so the caller has no influence on the contents.

That is awkward because a trend is more than a label. It carries an entity value, and that value identifies what the trend points at. A screen that is already about one topic can receive a trend for that same topic and offer the user a link back to where they are. A compact strip with room for a few items has to trim the list itself. Both jobs currently fall to each listener, and each would have to write them again.

I want two settings on the request: a collection of entity values to leave out, and a maximum number of trends. They belong together because they answer one question, which trends this caller wants, and because they interact. If the cap lived here and the exclusion lived in the listener, the listener would drop an item after the cap had been applied and end up short, even when the source had more to offer.

So the order matters: exclusion first, then the cap. Take a list whose entity values are "10", "20", "30" and a last trend with none, with "10" left out and a maximum of two. The present lines deliver all four, whatever the caller would prefer. The new lines skip "10", take "20" and "30", and stop. Capping first would keep "10" and "20", then drop "10" and leave a single trend.

With the same four trends, leaving out "30" and setting no maximum gives "10", "20" and the trend without an entity value, in that order. I keep the source order throughout, since it is probably the ranking the server intends. The selection is a single forward pass that never sorts, and it stops as soon as enough trends are collected.

A trend with no entity value deserves a decision of its own. The built-in list ends with an entry titled "unknown" with an empty action URL, so incomplete trends are something this class expects its listeners to meet. Leaving out by value should only affect trends that have a matching value. I therefore check for null before consulting the set, which also means that a null inside the caller's collection has no effect. Such trends still count towards the maximum like any other.

One alternative is to ask the server for a shorter list through the request URL. I prefer not to: it relies on parameters the service probably does not know, and it would do nothing for the two local paths. Their use is to stand in for the real response, so they should honour the same settings. Selecting after the list is built works for all three and leaves what goes over the wire alone.

Another option is to put the selection inside TVNTrendsBuilder. That would cover the asset and network paths, but the built-in list is made with Arrays.asList and never passes through the builder. It would also mix a caller's display choice into parsing. A small private method in this class, selectTrends, called at each of the three delivery points, keeps the rule in one place and the builder concerned only with JSON.

Timing is the subtle part. The two local paths call the listener synchronously inside launchConnection, so reading the fields at delivery is the same as reading them at launch. The network path delivers later. If a caller launches, changes a setting and launches again on the same object, reading the fields on arrival would apply the second choice to the first response. I take both settings into final locals at the start of launchConnectionOnline, and the response listener uses those.

Holding a reference to the set is only safe if nobody alters that set afterwards. The setter therefore copies the given collection into a fresh HashSet and replaces the field as a whole. A request in flight keeps the old set while the field points at a new one, and a caller who goes on modifying their own collection does not disturb either. A later call replaces the earlier exclusions instead of adding to them, and an empty collection clears them.

For the maximum, I use a named value, NO_LIMIT, as the default and as the way to lift a cap again. Zero is a legitimate if unusual request, and it gives an empty list. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException at once. Failing there is kinder than quietly delivering nothing when a response turns up much later, far from the mistake.

Existing callers must not notice anything. ProgramsFragment creates the request with no arguments and calls launchConnection, and neither step changes. With no exclusions and no limit, selectTrends returns the very list it was given, so even the fixed-size list from the built-in path reaches the listener as before. It also returns a null list untouched, because I have not confirmed that the builder always produces one, and the listener gets whatever it gets today.

When a setting is active the listener receives a new ArrayList, which can be modified. The present comment about the fixed-size list says flatly that items cannot be added or removed, so it needs qualifying. The description at the top of the file should also mention the settings and the moment they are read, because the difference between synchronous and later delivery is already explained there and this is where it starts to matter. If everything is left out, the listener is still called, with an empty list.

Tests should pin down the interaction more than the individual settings: exclusion before the cap, order kept, a trend without an entity value surviving even when the exclusions contain null, and the same list instance returned when nothing is set. A negative maximum should throw and leave the previous one in force. For the network path, a test should launch, change both settings before the response is delivered, and check that the first response follows the values from its own launch.

@@ -5,6 +5,10 @@
  * TVNTrendsBuilder. Otherwise a Volley request to the explora.json path is parsed by the same
  * builder. The first two paths call the listener synchronously inside launchConnection; the
  * network path calls it later from Volley's response delivery.
+ *
+ * A caller can leave out trends by entity value and cap how many are delivered. Both settings are
+ * applied here, after the list is built, so all three paths honour them in the same way. The
+ * network path uses the settings in force at launch, not those in force when the response arrives.
  */
 package com.welravex.mobile.comunications;
 
@@ -17,9 +21,13 @@
 import com.welravex.mobile.configuration.TVNConfiguration;
 import com.welravex.mobile.helpers.TVNVolleyHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +40,41 @@
      * Checked only after mFakeEnabled, so it has no effect while mFakeEnabled is true.
      */
     private boolean mServiceFakeEnabled = false;
+
+    /**
+     * Value for setMaxTrends that delivers every remaining trend. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Replaced as a whole by setExcludedEntityValues and never modified in place, so a request in
+     * flight can keep a reference to the set it was launched with.
+     */
+    private Set<String> mExcludedEntityValues = new HashSet<String>();
+
+    private int mMaxTrends = NO_LIMIT;
+
+    /**
+     * Leaves out the trends whose entity value is in the given collection. Each call replaces the
+     * values of the previous one; an empty collection leaves nothing out. Trends without an entity
+     * value are always kept. Applies to later calls of launchConnection.
+     */
+    public void setExcludedEntityValues(Collection<String> entityValues) {
+        mExcludedEntityValues = new HashSet<String>(entityValues);
+    }
+
+    /**
+     * Delivers at most this many trends, counted after the excluded ones are left out. Applies to
+     * later calls of launchConnection.
+     *
+     * @param maxTrends zero or more, or NO_LIMIT
+     */
+    public void setMaxTrends(int maxTrends) {
+        if (maxTrends < 0) {
+            throw new IllegalArgumentException("maxTrends must not be negative: " + maxTrends);
+        }
+        mMaxTrends = maxTrends;
+    }
 
     private void launchFake() {
 
@@ -66,9 +109,10 @@
         trend4.setTitle("unknown");
         trend4.setActionUrl("");
 
-        // Arrays.asList returns a fixed-size list, so the listener cannot add or remove items.
+        // Arrays.asList returns a fixed-size list, so the listener cannot add or remove items
+        // unless an exclusion or a limit is set, in which case it receives a new list.
         List<TVNTrend> response = Arrays.asList(trend1, trend2, trend3, trend4);
-        mResponseListener.onResponse(response);
+        mResponseListener.onResponse(selectTrends(response, mExcludedEntityValues, mMaxTrends));
     }
 
     private void launchServiceFake() {
@@ -82,13 +126,41 @@
 
         List<TVNTrend> trendsArray = trendsBuilder.build();
 
-        mResponseListener.onResponse (trendsArray);
-
-
-    }
-
+        mResponseListener.onResponse(selectTrends(trendsArray, mExcludedEntityValues, mMaxTrends));
+
+
+    }
+
+
+    /**
+     * Returns the trends to deliver, in their original order. The given list itself is returned
+     * when there is nothing to exclude and no limit.
+     */
+    private static List<TVNTrend> selectTrends(List<TVNTrend> trends, Set<String> excludedEntityValues, int maxTrends) {
+        if (trends == null || (excludedEntityValues.isEmpty() && maxTrends == NO_LIMIT)) {
+            return trends;
+        }
+
+        List<TVNTrend> selected = new ArrayList<TVNTrend>();
+        for (TVNTrend trend : trends) {
+            if (selected.size() >= maxTrends) {
+                break;
+            }
+
+            String entityValue = trend.getEntityValue();
+            if (entityValue != null && excludedEntityValues.contains(entityValue)) {
+                continue;
+            }
+            selected.add(trend);
+        }
+        return selected;
+    }
 
     private void launchConnectionOnline(String url) {
+        // Taken now, so that changing the settings does not affect a request already in flight.
+        final Set<String> excludedEntityValues = mExcludedEntityValues;
+        final int maxTrends = mMaxTrends;
+
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 url,
                 null,
@@ -103,7 +175,7 @@
                         List<TVNTrend> trendArray = builder.build();
                         // The listener is called without a null check, so it must be set before
                         // launchConnection.
-                        mResponseListener.onResponse(trendArray);
+                        mResponseListener.onResponse(selectTrends(trendArray, excludedEntityValues, maxTrends));
                     }
                 },
                 new Response.ErrorListener() {
